Badge handling in MainComponent only half works. queryBadget always answers null, so a screen built after a change cannot learn the badge. Registering a listener for one page pushes out another page's listener, and unregistering does nothing.

I want each page's latest badge status remembered until logout and returned on query. A listener should hear only its own page's changes, and one registered without a page name should hear all, including changes that name no page. Unregistering must work. When the new tab count drops to zero or below, the main_self_tab badge should be hidden.

The badge methods accept more than they act on. registerBadgetChange takes a page name and a listener, then assigns the listener to one field and ignores the name. unRegisterBadgetChange has an empty body. queryBadget returns null whatever it is asked. The only part that works is the forwarding step, which hands the page name and status to whichever listener registered last.

Two failures follow. The first is displacement: if listener A registers for "main_self_tab" and listener B then registers for "message_page", the field holds only B. A change for "main_self_tab" calls B, which never asked for that page, and A hears nothing. The second is loss: if the field is null when a change arrives, the status is dropped, and a later query cannot recover it because nothing has been stored.

getNewTabCount adds a third gap. It builds a status and triggers handler_badget_change_event only when the count is above zero. A count of 3 produces a visible badge with message "3". A following count of 0 produces nothing, so the badge stays up. That is awkward today, and it becomes worse once statuses are remembered, because queryBadget would go on answering with the visible "3". Remembering and hiding therefore belong together.

For storage I use two concurrent maps, one from page name to latest status and one from page name to listener. I choose concurrent maps because I can't tell from these methods which thread delivers an event, while registration probably happens from screens on the main thread. I declare them as ConcurrentMap rather than Map, because I need the two-argument remove, and older Java levels offer it only on that interface.

I consider keeping a list of listeners per page, so that several could watch the same one. The present behaviour argues against it. Since unregistering has no effect and each registration overwrites the last, a caller could easily have skipped unregistering without noticing any harm. With lists, every such caller would leave a stale listener behind, probably holding a closed screen. One listener per page keeps the familiar rule that the latest registration wins, but narrows it to the page concerned.

Filtering by page is a real change for anyone who relies on hearing everything. To leave a way to do that, a registration with a null or empty page name goes under a separate key, "*", and hears every change. Today such a registration also works and hears everything, since the name is ignored, so that use survives as long as no other unnamed registration replaces it. If the same listener object holds both the page slot and the catch-all slot, I call it once per change, which is also what it gets now.

A change may arrive without a page name. It can't be stored under a page, and a concurrent map rejects a null key, so I skip the store in that case. Nor does it belong to any page listener, so only the catch-all listener receives it. That listener gets the page name exactly as it came, null included, just as the single listener does at present.

Null listeners need a decision too. Passing null to registerBadgetChange today empties the field, which silences notifications. A concurrent map throws on a null value, so a plain put would turn a harmless call into a crash. I treat null as taking away the listener for that page. For unregistering, a null listener identifies nothing, so nothing happens.

Unregistering removes the entry only when the given listener is still the one held. The case I have in mind is one screen replacing another: the new one registers for "main_self_tab", and then the old one is torn down and unregisters itself. Removing by name alone would take away the newcomer's listener. The two-argument remove compares the held value and acts in one step, so the late call has no effect.

In the forwarding step I store the status before notifying anyone. A listener that calls queryBadget from inside onChange then sees the status it has just been told about. I don't replay the remembered status when a listener registers: a callback in the middle of registration could surprise a caller that is still setting itself up, and such a caller can now ask queryBadget when it is ready.

Remembered statuses describe the signed-in user, so they must not outlive the session. I clear them at the start of the uc_on_logout branch, before the toast and before routing to the login page. Listeners stay registered there, because they belong to screens and not to the account. The failed logout branch leaves statuses alone, since the user is still signed in. In onDestroy I clear both maps, so the component doesn't hold on to listeners after it is finished.

For the tab count I send a status for every count and set its visibility to countInt > 0. A count of 3 gives the same visible status with message "3" as before. A count of 0 now gives a HAVE_MSG status with message "0" that is not visible, and a negative count is hidden in the same way. After that, queryBadget for "main_self_tab" returns the hidden status instead of null. I prefer this to deleting the entry, because listeners have to be told to hide the badge and the stored value should agree with what they were told. If another component also raises a badge on that page, a zero count will hide it, much as a positive count already overwrites it; whether anyone does so still has to be checked.

One assumption needs checking against the code that registers listeners: the name it passes must match the name carried by the change, such as "main_self_tab" and not a full page address. I compare names exactly and don't try to normalise them, because guessing at equivalent forms could join pages that are meant to be separate. MainContainerActivity uses this component through saveContext and destroyContext, and those calls are untouched.

A test should register two listeners for two pages, send a change for the first, and expect only the first to be called while queryBadget returns that same status object. It should then replace a listener, unregister the old one, and confirm that the new one still hears changes. Further cases should cover an unnamed registration, an unnamed change, a null listener, a logout that empties the answers, and a count of 3 followed by 0 that ends with a hidden badge.

@@ -4,9 +4,10 @@
  * data transfer and a fallback crash reporter. Page requests go through getPage, which maps a cmp
  * page name or full URL to an activity class, and then goPage, which builds the intent with extras
  * and flags for that class. receiveEvent branches on the name passed as the fourth argument of
- * registerEvent, and names it does not match go to the base class. Badge changes reach the single
- * listener stored by registerBadgetChange, and goPageForResult prefers the activity kept by
- * saveContext.
+ * registerEvent, and names it does not match go to the base class. The latest badge status of each
+ * page is kept for queryBadget until logout, and a badge change reaches the listener registered
+ * for that page and the one registered without a page name. goPageForResult prefers the activity
+ * kept by saveContext.
  */
 package com.nd.component;
 
@@ -47,6 +48,9 @@
 import com.nd.smartcan.datatransfer.DataTransferConfiguration;
 import com.nd.smartcan.webview.utils.JsCodeUpdateManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MainComponent extends ComponentBase implements IBadget {
 	/**
 	 * Created in afterInit only when the app has no crash report component of its own; otherwise
@@ -65,7 +69,22 @@
 	 * it when present.
 	 */
 	private Activity activity;
-	private IBadgetChangeListener badgetChangeListener;
+	/**
+	 * Key in badgetChangeListeners for the listener registered without a page name, which hears
+	 * the changes of every page.
+	 */
+	private static final String ALL_BADGET_PAGES = "*";
+	/**
+	 * One listener per page name; a later registration for the same page replaces the earlier one.
+	 */
+	private final ConcurrentMap<String, IBadgetChangeListener> badgetChangeListeners = 
+			new ConcurrentHashMap<String, IBadgetChangeListener>();
+	/**
+	 * The latest badge status received for each page name, answered by queryBadget and forgotten
+	 * on logout.
+	 */
+	private final ConcurrentMap<String, BadgetStatus> badgetStatuses = 
+			new ConcurrentHashMap<String, BadgetStatus>();
 	
 	private OnInvalidTokenListener invalidTokenListener = new OnInvalidTokenListener(){
 		@Override
@@ -184,6 +203,9 @@
 		UCManager.getInstance().unregisterInvalidTokenListener(invalidTokenListener);
 		Logger.d("MainComponent", "unregisterGuestListener");
 		UCManager.getInstance().unregisterGuestListener("maincomponent");
+
+		badgetChangeListeners.clear();
+		badgetStatuses.clear();
 
 		// Clearing crashReport after destroying it makes any later loginInEvent a no-op.
 		MainComponentUtils.release();
@@ -330,6 +352,9 @@
 		MapScriptable result = null;
 		// The logout events are compared without regard to case, the other event names exactly.
 		if ("uc_on_logout".equalsIgnoreCase(eventId)) {
+			// The badges belong to the user who has just left; the listeners belong to screens and
+			// stay.
+			badgetStatuses.clear();
 			Toast.makeText(context, context.getString(R.string.maincomponent_logout_success_chinese), Toast.LENGTH_SHORT).show();
 			AppFactory.instance().goPage(context, "cmp://com.nd.sdp.uc_component/login?event=uc_on_logout");
 			// After routing to login, the main containers and downloads are told to close through
@@ -397,30 +422,67 @@
 			if(isHasBadgetParam){
 				BadgetStatus badgetStatus = (BadgetStatus)badgetStatusObj;
 				LogHandler.i("MainComponent", "收到一个角标状态改变事件"+" 状态内容 是" +badgetStatus.toString());
-				// With no registered listener, the change is dropped.
-				if(badgetChangeListener != null){
-					badgetChangeListener.onChange(pageName, badgetStatus);
-				}
+				// Stored before anyone is told, so a listener that calls queryBadget from onChange
+				// gets the new status.
+				if(!TextUtils.isEmpty(pageName)){
+					badgetStatuses.put(pageName, badgetStatus);
+				}
+				notifyBadgetChange(pageName, badgetStatus);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tells the listener of the page, then the one registered for all pages. A change without a
+	 * page name reaches only the latter.
+	 */
+	private void notifyBadgetChange(String pageName, BadgetStatus badgetStatus){
+		IBadgetChangeListener pageListener = null;
+		if(!TextUtils.isEmpty(pageName)){
+			pageListener = badgetChangeListeners.get(pageName);
+		}
+		if(pageListener != null){
+			pageListener.onChange(pageName, badgetStatus);
+		}
+		// A listener registered both ways is told only once.
+		IBadgetChangeListener allPagesListener = badgetChangeListeners.get(ALL_BADGET_PAGES);
+		if(allPagesListener != null && allPagesListener != pageListener){
+			allPagesListener.onChange(pageName, badgetStatus);
+		}
+	}
+
+	private String getBadgetListenerKey(String pageName){
+		return TextUtils.isEmpty(pageName) ? ALL_BADGET_PAGES : pageName;
+	}
+
 	@Override
 	public BadgetStatus queryBadget(String pageName) {
-		// No badge state is kept here, so every query returns null.
-		return null;
+		// Null means that no status has arrived for the page since the last logout.
+		if(TextUtils.isEmpty(pageName)){
+			return null;
+		}
+		return badgetStatuses.get(pageName);
 	}
 
 	@Override
 	public void registerBadgetChange(String pageName, IBadgetChangeListener listener) {
-		// The page name is ignored and each call replaces the previous listener, so only the
-		// latest registrant gets dealWithBadgetChange updates.
-		this.badgetChangeListener = listener;
+		// Only the listener held for the same page is replaced; null just takes it away.
+		String key = getBadgetListenerKey(pageName);
+		if(listener == null){
+			badgetChangeListeners.remove(key);
+		}else{
+			badgetChangeListeners.put(key, listener);
+		}
 	}
 
 	@Override
 	public void unRegisterBadgetChange(String pageName, IBadgetChangeListener listener) {
+		// Removed only while it is still the one held, so a screen that closes late does not take
+		// away the listener of its successor.
+		if(listener != null){
+			badgetChangeListeners.remove(getBadgetListenerKey(pageName), listener);
+		}
 	}
 	/**
 	 * 新增tab数量大于0时，显示“我的”页面角标
@@ -432,21 +494,17 @@
 		int countInt = newTabCount;
 		
 		//更多角标
-		MapScriptable msg = null;
-		// Only a positive count raises a badge. For example, new_tab_num 3 fires
-		// handler_badget_change_event with a visible HAVE_MSG badge, message "3", for
-		// main_self_tab, which reaches dealWithBadgetChange. Zero or less fires nothing, so the
-		// badge is never hidden from here.
-		if(countInt > 0){
-			msg = new MapScriptable();
-			BadgetStatus badgetStatus = new BadgetStatus();
-			badgetStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-			badgetStatus.setMessage(String.valueOf(countInt));
-			badgetStatus.setIsVisible(true);
-			msg.put("key_handler_badget_change_event_param", badgetStatus);
-			msg.put("key_handler_badget_change_event_param_page_name", "main_self_tab");
-			AppFactory.instance().triggerEvent(getContext(), "handler_badget_change_event", msg);
-		}
+		// Every count fires handler_badget_change_event for main_self_tab, which reaches
+		// dealWithBadgetChange. For example, new_tab_num 3 gives a visible HAVE_MSG badge with
+		// message "3", while zero or less gives one that is not visible, which hides the badge.
+		BadgetStatus badgetStatus = new BadgetStatus();
+		badgetStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+		badgetStatus.setMessage(String.valueOf(countInt));
+		badgetStatus.setIsVisible(countInt > 0);
+		MapScriptable msg = new MapScriptable();
+		msg.put("key_handler_badget_change_event_param", badgetStatus);
+		msg.put("key_handler_badget_change_event_param_page_name", "main_self_tab");
+		AppFactory.instance().triggerEvent(getContext(), "handler_badget_change_event", msg);
 		
 		return null;
 	}
